An enderman that already stands inside a molting garden in the End cannot make a random teleport to another spot in that same garden, because every target inside one is refused wherever the enderman starts. The class documentation only promises to keep endermen from teleporting into a garden. Endermen already within a garden should be free to move about inside it as vanilla allows, while arrivals from outside, including from a different garden, stay refused. The documentation should state this rule.

The garden check looks only at where the teleport would land. It turns the target coordinates into a block position, leaves the decision to vanilla if that chunk is not loaded, looks up the site there, and forces false whenever the site's kind is "molting_garden". The enderman's own position never enters into it. Yet the class Javadoc describes a ban on random teleports "para dentro de" a garden, that is, into one. For an enderman that is already there, a hop to another corner of the same garden is not an entry, but the present condition treats it as one.

Take a garden that covers both block (110, 64, 30) and block (120, 64, 30). An enderman standing on the first with a random target of (120.5, 64.0, 30.5) gets false today, because the target's kind matches. With the new condition the garden at the target is compared with the garden under the enderman, the two are equal, nothing is set, and vanilla decides. If the same enderman starts at (90, 64, 30), outside any site, the second lookup gives null, the comparison fails, and the answer is false, exactly as it is now.

I compare the sites themselves and not just their kinds. Asking only whether the enderman is in some molting garden would be simpler, but it would let one hop from one garden into another, which is precisely an arrival from outside. The comparison relies on two lookups within one site giving equal objects. Site probably is a record or a shared instance, since it exposes its kind through a bare accessor, but that needs checking before this goes in. If it turns out not to hold, the comparison is false and the hop is refused as today, so the error falls on the strict side.

Both positions need the same three steps: the loaded-chunk test, the lookup and the kind test. I put them in one private helper that returns the garden or null, marked Unique so that it cannot clash with a member of the target class, and this needs one import. For the target, an unloaded chunk or a site of another kind still ends with vanilla deciding. For the enderman's own position, an unloaded chunk counts as being outside, which keeps the veto. The target is looked up first, so the second lookup happens only when the target really is in a garden, and the type and dimension checks still come before either.

The injection can still only force false. It never forces true, so a hop inside the garden remains subject to whatever vanilla thinks of the spot. One assumption deserves a check: the method is probably asked before the enderman is moved. If it were asked after the move, the enderman's own position would already be the target and the veto would never fire.

A test should pin down four cases in the End: outside to garden is refused, garden to the same garden is left to vanilla, one garden to another is refused, and garden to open ground is left to vanilla. The file header and the Javadoc both describe the veto by its target alone, so both have to mention the starting point too.

@@ -1,7 +1,8 @@
 /*
  * Adds two head-of-method cancellations to the enderman: one vetoes any coordinate teleport while
- * tethered, and the other vetoes random teleport targets in the End. Both only ever force false,
- * and when their conditions fail vanilla decides.
+ * tethered, and the other vetoes random teleports in the End that would bring one into a molting
+ * garden it is not already standing in. Both only ever force false, and when their conditions fail
+ * vanilla decides.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +24,8 @@
 /**
  * Restringe o teletransporte do Enderman: nenhum teletransporte enquanto preso
  * pelo FarmTether, e no End nenhum teletransporte aleatório para dentro de um
- * sítio "molting_garden". Espécie e dimensão são checadas antes do lookup.
+ * sítio "molting_garden" a partir de fora dele. Quem já está no jardim pode se
+ * mover dentro do mesmo sítio. Espécie e dimensão são checadas antes do lookup.
  */
 @Mixin(Enderman.class)
 abstract class EndermanFarmTetherMixin {
@@ -45,14 +48,26 @@
 		if (enderman.getType() != EntityTypes.ENDERMAN || !(enderman.level() instanceof ServerLevel level)
 				|| level.dimension() != Level.END)
 			return;
-		BlockPos pos = BlockPos.containing(x, y, z);
-		// A target in an unloaded chunk is left to vanilla instead of forcing a load for the site
-		// lookup.
-		if (!level.hasChunkAt(pos))
+		EcosRuntime.Site garden = forest$gardenAt(level, BlockPos.containing(x, y, z));
+		// A target outside every garden is left to vanilla.
+		if (garden == null)
 			return;
-		EcosRuntime.Site site = EcosRuntime.site(level, pos);
-		// A null site means the target lies in no site, so vanilla decides.
-		if (site != null && site.kind().equals("molting_garden"))
+		// Moving about inside the garden it already stands in is no entry; coming from open ground
+		// or from another garden is.
+		if (!garden.equals(forest$gardenAt(level, enderman.blockPosition())))
 			ci.setReturnValue(false);
 	}
+
+	/**
+	 * Returns the molting garden that covers the position, or null when none does.
+	 */
+	@Unique
+	private static EcosRuntime.Site forest$gardenAt(ServerLevel level, BlockPos pos) {
+		// A position in an unloaded chunk counts as no garden instead of forcing a load for the
+		// site lookup.
+		if (!level.hasChunkAt(pos))
+			return null;
+		EcosRuntime.Site site = EcosRuntime.site(level, pos);
+		return site != null && site.kind().equals("molting_garden") ? site : null;
+	}
 }
